Pressing the copy button on the debug overlay puts the debug lines on the clipboard, but nothing on screen says so. The user cannot tell a press that worked from one that never registered, and on a television there is no quick way to paste and check. Please show a short on-screen confirmation once the copy is made. Pressing the button several times in a row should not build up a queue of messages, and devices where Android already announces a copy should not get a second notice. The copied text and the channel row clicks must stay as they are.

In the overlay case, onClick ends with clipboard.setPrimaryClip(clip), and the branch closes right after it. The clip is stored correctly, but the user gets no feedback from this code. The overlay creates the listener with itself and three text views and attaches it to its copy button, so this branch is the whole response to that press. I want the response to include something the user can see.

The gap matters more here than it would in a text editor. The overlay's contents exist to be passed on to somebody who is looking into a playback problem, and the package names suggest that the app runs on televisions. A person holding a remote control cannot easily open another app and paste to find out whether the press was received. Without a confirmation, the natural reaction is to press again, which tells them nothing new.

A Toast fits this best. It needs only a context, which the overlay branch already has in its local variable, and it asks nothing of the overlay's layout. The alternative is to change the text of the pressed button for a moment. That would mean assuming the button's type, restoring the old label after a delay, and handling an overlay that is closed in the meantime. A Toast avoids all of this, because the platform takes it down by itself.

The confirmation has to come after setPrimaryClip and not before it. If setPrimaryClip throws, the code never reaches confirmCopy, so the message cannot claim a copy that did not happen. The message is a fixed English text, "Debug info copied". The clip label in the same branch is also a literal, and this is a diagnostic panel, so I see no need for a string resource here.

Android 13, which is API level 33, introduced a confirmation that the system itself shows when an app sets the clipboard. A Toast on top of that would say the same thing twice, so the version has to be checked. The version alone is not enough, though. That system notice belongs to the phone and tablet interface, and televisions probably do not show it. If I skipped the Toast on every device from 33 upwards, I would probably leave out the very devices that need it most. I therefore also check PackageManager.FEATURE_LEANBACK, and the Toast is skipped only when the level is at least 33 and the device does not report that feature.

Three devices show the effect. On API level 30, a press today stores the clip and shows nothing; with the new code systemConfirmsCopy returns false at the version check, and the Toast appears. On a television with API level 34 that reports the leanback feature, the version check passes, hasSystemFeature returns true, the negated result is false, and the Toast appears as well. On a phone with API level 34, hasSystemFeature returns false, systemConfirmsCopy returns true, and confirmCopy returns before it creates anything, so the system's own notice stands alone.

Repeated presses need some care, because toasts that are shown one after another can wait for each other. Five quick presses could otherwise keep the same message on screen long after the last one. I keep the most recent Toast in copyToast and cancel it before showing the next, so each press replaces the message instead of adding to a queue. Calling cancel on a Toast that has already disappeared is harmless, so I do not need to track whether it is still showing. The field belongs to the listener instance, which is enough as long as the overlay attaches one listener to its button, as it does now.

The field is private and starts as null, so neither constructor has to change and the overlay's existing four-argument call still compiles. The fragment case never calls confirmCopy, so copyToast simply stays null there. The comment at the top of the file says that the fields are typed Any and cast back in onClick. That would no longer hold for every field, so I name the four it applies to. The same comment, and the one above the overlay branch, should also mention the confirmation.

One case stays imperfect. A television box with API level 33 or higher that does not report the leanback feature is treated like a phone, and it may show no confirmation at all. I accept that, because the clip is still stored and the result is no worse than today. Guessing the device type from screen size or input devices would be less reliable than the declared feature.

A test should pin down the decision and the order of events. With the API level at 32 and then at 33, and with the leanback feature present and absent, only the combination of 33 and no leanback should produce no Toast. A second press should cancel the first Toast before it shows another. The clip's label and text should be the same as before in every combination, and a click on a channel row should never produce a Toast.

@@ -1,15 +1,20 @@
 /*
  * One click handler with two behaviours, chosen by which constructor ran: for DebugOverlay it
- * copies all debug lines to the clipboard, and for LiveTvChannelFragment it passes a clicked row
- * to the channel adapter's callback. The fields are typed Any and cast back in onClick according
- * to mode, so each constructor's argument types must match what its branch casts to.
+ * copies all debug lines to the clipboard and confirms the copy on screen, and for
+ * LiveTvChannelFragment it passes a clicked row to the channel adapter's callback. The fields
+ * owner, first, second and third are typed Any and cast back in onClick according to mode, so each
+ * constructor's argument types must match what its branch casts to.
  */
 package player
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.livetv.LiveTvChannelFragment
@@ -27,6 +32,12 @@
     val second: Any
     val third: Any
 
+    /**
+     * The last copy confirmation shown, kept so that the next one can replace it. It stays null in
+     * the fragment case.
+     */
+    private var copyToast: Toast? = null
+
     constructor(owner: DebugOverlay, first: TextView, second: TextView, third: TextView) {
         this.mode = 0
         this.owner = owner
@@ -43,9 +54,36 @@
         this.third = third
     }
 
+    /**
+     * Shows a short message that the debug lines were copied, unless the system already does so.
+     */
+    private fun confirmCopy(context: Context) {
+        if (this.systemConfirmsCopy(context)) {
+            return
+        }
+
+        // Cancelling the previous message keeps quick repeated clicks from queueing up toasts.
+        this.copyToast?.cancel()
+
+        val toast = Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT)
+        toast.show()
+        this.copyToast = toast
+    }
+
+    /**
+     * Android 13 (API level 33) and later show their own notice when the clipboard is set.
+     * Televisions are not relied on to show it, so they are treated as having none.
+     */
+    private fun systemConfirmsCopy(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        return !context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
     override fun onClick(view: View) {
         when (this.mode) {
-            // Copies all debug overlay lines to the clipboard
+            // Copies all debug overlay lines to the clipboard and confirms it to the user
             0 -> {
                 val owner = this.owner as DebugOverlay
                 val tvDevice = this.first as TextView
@@ -70,6 +108,9 @@
                 // clipText.
                 val clip = ClipData.newPlainText("DebugPlayerInfo", clipText)
                 clipboard.setPrimaryClip(clip)
+
+                // Comes last, so the message only appears once the clip has been set.
+                this.confirmCopy(context)
             }
             // Forwards the clicked item and its adapter position to the adapter's click callback
             else -> {
